A fitted AC50 can lie beyond the lowest or highest concentration that was actually tested, and such a value is only an extrapolation of the curve. The fit data hands out the AC50 and the concentrations separately, so every consumer has to work this out alone. The fit result should be able to say directly whether its AC50 is extrapolated, without changing any existing value.

Today getLog10AC50 returns the bare number and getLog10Concentrations returns the bare array, and neither accessor relates one to the other. A reader who wants to know whether the AC50 is backed by measurements has to fetch both, find the extremes and compare. That is easy to get slightly wrong, and two consumers may well disagree at the edges. The object holds both pieces, so the question belongs here.

I add a public isAC50Extrapolated next to the AC50 accessor, and a private helper beside the concentration accessor that yields the lowest and highest tested value. I compare in log10 space because both log10 values are already held, so nothing has to be converted and no rounding creeps in. Computing on demand is enough: the scan is short, and a stored flag would mean another field in a data object that is probably serialized. The method lives on this class only. Putting it on the interface would oblige any other implementer to follow, which is a larger decision, so callers holding only the interface type do not get it yet.

The edge cases decide the shape. For a dummy or a constant fit there is no meaningful AC50 to judge, so the answer is false. A NaN AC50 also gives false, because both comparisons fail. A zero concentration has a log10 of negative infinity; if it counted, the lower bound would vanish and nothing could ever fall below the range, so the helper ignores non-finite entries. A null or empty array, or one without any finite entry, gives no range and therefore false. An AC50 exactly on the lowest or highest concentration counts as tested, hence strict comparisons.

Take concentrations of -7, -6 and -5. With a log10 AC50 of -6, a caller today receives -6 and the array, and must draw the conclusion alone; the new method answers false. With an AC50 of -4.2 the accessors again return just the numbers, while the new method answers true, since -4.2 is above -5. With concentrations of negative infinity, -7 and -5 and an AC50 of -8, the range is -7 to -5 and the answer is true; a plain minimum would have made it false.

Both existing accessors keep returning exactly what they return now, so current callers are unaffected. The existing tests already build a fit with log10 concentrations -7, -6 and -5 and an AC50 of -6, which suits the in-range case. Further tests should pin down an AC50 below and above the range, one on each boundary, NaN, the dummy and constant flags, missing concentrations, and an array containing negative infinity. The documentation of the new method should state the false cases, because false means "not known to be extrapolated" rather than a guarantee of a good fit.

@@ -269,6 +269,24 @@
 		return log10ac50;
 	}
 
+	/**
+	 * Whether the AC50 of the fit lies outside the range of the tested
+	 * concentrations. An AC50 equal to the lowest or highest tested concentration
+	 * is not extrapolated.
+	 * 
+	 * @return <code>true</code> if the AC50 is below the lowest or above the
+	 *         highest tested concentration; <code>false</code> otherwise, and also
+	 *         for dummy and constant fits, for an AC50 of {@link Float#NaN} and if
+	 *         there are no finite concentrations to compare with.
+	 */
+	public boolean isAC50Extrapolated() {
+		if (dummyFitResult || constantFitResult) {
+			return false;
+		}
+		final float[] range = findLog10ConcentrationRange();
+		return range != null && (log10ac50 < range[0] || log10ac50 > range[1]);
+	}
+
 	@Override
 	public float getLinearQAC50() {
 		return qac50;
@@ -356,6 +374,26 @@
 	@Override
 	public float[] getLog10Concentrations() {
 		return this.concentrations;
+	}
+
+	/**
+	 * Finds the lowest and the highest finite log10 concentration, in this order.
+	 * Returns <code>null</code> if there is none. Zero concentrations are
+	 * infinite in log10 and therefore ignored.
+	 */
+	private float[] findLog10ConcentrationRange() {
+		if (concentrations == null) {
+			return null;
+		}
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (final float concentration : concentrations) {
+			if (!Float.isNaN(concentration) && !Float.isInfinite(concentration)) {
+				min = Math.min(min, concentration);
+				max = Math.max(max, concentration);
+			}
+		}
+		return min <= max ? new float[] { min, max } : null;
 	}
 
 	@Override
